The recomposition callback for AppsTab.renderText takes a changed mask in its constructor and then ignores it. Every time n runs, the renderer gets the same fixed mask, so whatever the creator already knew about its arguments is lost and the renderer has to work it out again. We want the mask given at construction to reach renderText on recomposition, still marked as a forced run. A callback built with a mask of 0 must behave as it does today. The argument order, the handling of the incoming flags and the returned value must stay the same.

FooterContent is the object that runs the text renderer again when its scope recomposes. Its constructor ends with an int named changed, but nothing ever stores it: the last assignment is the one for trailer. By the time n is called the value is gone, and n passes v0.p_2.L(1) to renderText in every case. The comment above that line even says the mask is always L(1). So the constructor asks for a piece of information and silently drops it, which is misleading for anyone who builds the callback with care.

The mask matters because of how Compose uses it. By convention the lowest bit means that the run is forced, and the bits above it describe the arguments by position, three bits each, saying whether an argument is static, the same, different or simply unknown. A mask with only the lowest bit set says that nothing is known. The renderer then probably falls back to comparing its arguments with what the composer remembers, including those the creator had already described.

Two callbacks show the difference. One built with changed equal to 0 passes L(1) today, and it still passes L(1) afterwards, because 0 | 1 is 1. One built with changed equal to 6, which has both lower bits of the first argument's group set, also passes L(1) today, so the statement about title is lost. With the mask kept, it passes L(7): the forced bit plus the two bits that came from the constructor.

The fix is to keep the constructor's int in a field and combine it with the forced bit in n before handing it to L. I keep the raw value in the field and do the OR at the call, so the field means exactly what the caller passed. The forced bit gets a named constant, since a bare 1 beside a mask is easy to misread as a count or a default. The new field is private: it serves only this callback, and nothing outside needs to read it.

One tempting alternative is to forward flagsArg, since n already receives an integer. That would be wrong. Those flags belong to the invocation of n itself, not to the arguments of renderText, and their bits would land on the wrong positions. I leave the cast and the getClass call on flagsArg alone, so a null or a value of another type fails as it does now. Dropping the unused constructor parameter instead would remove the oddity, but it would break whoever constructs the callback and give up the information for good.

I also keep the call to v0.p_2.L rather than passing the combined int directly. It already sits between the mask and renderText, and it probably tidies the per-argument bits for a repeated run. With the constant 1 there was little for it to work on; with a real mask it matters more. I have not established exactly what it does with each bit pattern, so that is worth reading before this goes in.

Once the mask carries positional information, the order of the forwarded arguments becomes more delicate. If two arguments of the same type were swapped, say headerSlot and footerSlot, the code would still compile, and the bits would then describe the wrong one as well. The present call packs all twenty-two arguments into a single line, where such a slip is hard to spot. I therefore write them one per line in the same order, so they can be checked against the constructor. The values and their sequence do not change.

There are limits to accept. At three bits each, one int has room for the first ten arguments, so under that convention the mask says nothing about those from loader onwards, and the renderer probably treats them as it does now. The other risk is a creator that passes a careless mask: it was harmless while the value was ignored, but it could now make the renderer trust a claim that is false. The place that constructs the callback should be checked to confirm it passes the mask it received for these same arguments.

A test should pin down the mask that reaches renderText: L(1) for a constructor value of 0, and L(7) for 6. A value that already has the lowest bit set, such as 7, should also give L(7), because the OR adds nothing twice. It should confirm that different integers in flagsArg do not alter the result, and that n still returns ka.r_2.a. The comments that call the mask fixed become false with this change, so I reword them too.

@@ -1,7 +1,8 @@
 /*
  * Captures the twenty arguments of AppsTab.renderText and forwards them from n in constructor
- * order, with a composer and a fixed changed mask. app.mapping.r_2 is imported under the short
- * name r_2, so the unit value returned by n has to be written as ka.r_2.a.
+ * order, with a composer and the changed mask given to the constructor, marked as forced.
+ * app.mapping.r_2 is imported under the short name r_2, so the unit value returned by n has to be
+ * written as ka.r_2.a.
  */
 package ui.format;
 
@@ -15,8 +16,14 @@
 
 import v0.f0_2;
 
-// Recomposition callback: re-invokes the text renderer with the captured arguments
+// Recomposition callback: re-invokes the text renderer with the captured arguments and mask
 public final class FooterContent implements ya.e_2 {
+    /**
+     * Lowest bit of a changed mask: the run is forced. The bits above it describe the arguments
+     * by position.
+     */
+    private static final int FORCE_BIT = 1;
+
     /**
      * title is the first argument forwarded to renderText.
      */
@@ -47,6 +54,11 @@
     public final ya.f_2 bodyContent;
     public final ya.h_2 callback;
     public final ya.f_2 trailer;
+    /**
+     * The changed mask as the creator of this callback passed it, without the forced bit added.
+     * It describes the arguments of renderText, not those of n.
+     */
+    private final int changed;
 
     public FooterContent(String title, a6.d_2 contentFunction, i_2 layoutState, Modifier modifier, h_2 resolver, a6.e_2 listener, n5.e_2 headerSlot, n5.e_2 footerSlot, p_2 provider, a6.b_2 binder, a6.f_2 loader, g_2 source, x5.b_2 components, a6.a_2 binding, r_2 referenceLinks, boolean expandedFlag, boolean visibleFlag, ya.f_2 bodyContent, ya.h_2 callback, ya.f_2 trailer, int changed) {
         this.title = title;
@@ -69,15 +81,39 @@
         this.bodyContent = bodyContent;
         this.callback = callback;
         this.trailer = trailer;
+        this.changed = changed;
     }
 
     @Override
     public final Object n(Object composerArg, Object flagsArg) {
         f0_2 composer = (f0_2) composerArg;
         ((Integer) flagsArg).getClass();
-        // The changed mask is always L(1), whatever flags value arrives.
-        int changedArg = v0.p_2.L(1);
-        AppsTab.renderText(this.title, this.contentFunction, this.layoutState, this.modifier, this.resolver, this.listener, this.headerSlot, this.footerSlot, this.provider, this.binder, this.loader, this.source, this.components, this.binding, this.referenceLinks, this.expandedFlag, this.visibleFlag, this.bodyContent, this.callback, this.trailer, composer, changedArg);
+        // The mask comes from the constructor, whatever flags value arrives.
+        int changedArg = v0.p_2.L(this.changed | FORCE_BIT);
+        // Keep the constructor order: the mask describes these arguments by position.
+        AppsTab.renderText(
+                this.title,
+                this.contentFunction,
+                this.layoutState,
+                this.modifier,
+                this.resolver,
+                this.listener,
+                this.headerSlot,
+                this.footerSlot,
+                this.provider,
+                this.binder,
+                this.loader,
+                this.source,
+                this.components,
+                this.binding,
+                this.referenceLinks,
+                this.expandedFlag,
+                this.visibleFlag,
+                this.bodyContent,
+                this.callback,
+                this.trailer,
+                composer,
+                changedArg);
         return ka.r_2.a;
     }
 }
